The date and time step always asks for free dates from today to a year ahead, and nothing in it lets the host ask for less. Some bookings should only be open for a short period, say two weeks. Please let a host open the step with `DateTimeSelectionFragment.newInstance(int maxDaysAhead)`, where 0 means today only and a negative number is rejected with an `IllegalArgumentException`. The year remains the outer bound. A later date must not be requested, restored from an earlier pass, or accepted when picked. A step created with the plain constructor must behave as it does now.

The length of the booking period is fixed in `getEndDate`. It formats today, parses it back to midnight, adds one to `Calendar.YEAR` and returns the result. `initData` puts that string into `date_end` next to `getDate()` in `date_start`, so the search for free dates always covers a full year. The host has no way to influence this, because the only input to the calculation is the clock.

I want the limit to be a number of days counted from today, not an absolute date. An absolute date can slip into the past while a screen is kept around, and then `date_end` would come before `date_start`, which would need its own handling. A count of zero or more can never produce that. It also matches how such a rule is usually worded: bookings are open for so many days ahead.

The value belongs in the fragment arguments. The platform may rebuild a fragment through its empty constructor, and arguments come back in that case while a field filled by a setter would not. So `newInstance` puts the count into a `Bundle`, and a small reader, `getMaxDaysAhead`, fetches it whenever it is needed. `ReceptionFragments` creates the step with `new DateTimeSelectionFragment()`, and a test expects that class as the next step, so the empty constructor has to stay and must mean that there is no limit.

For the missing case I use a private constant, `NO_DAYS_LIMIT`, equal to -1. Because -1 is taken, and because a negative period makes no sense for a booking anyway, `newInstance` throws `IllegalArgumentException` for anything below zero. Letting -1 through silently would turn a mistake in the host's arithmetic into a full year of dates, which is the opposite of what the host wanted.

The range itself changes only inside `getEndDate`. I copy the calendar while it still holds today, let the original move a year ahead as now, and then, if there is a limit, move the copy by the given number of days and take it when it is the earlier of the two. The one load of the range already goes through this method's result in `date_end`, so `initData` needs no new logic, only a comment that no longer promises the same day one year later.

Take 2024-03-01 as today. At present `getEndDate` returns 2025-03-01 whatever the host wants. With `newInstance(14)` it returns 2024-03-15, and with `newInstance(0)` it returns 2024-03-01, so the request covers a single day. With `newInstance(1000)` the copy lands well beyond the year, `before` is false, and the answer is again 2025-03-01. With the plain constructor the copy is never moved and the answer is 2025-03-01 as well.

Shortening the request is not enough on its own. It keeps later days from being reported as free, but the view hands its chosen date to two callbacks, and each takes the string as it comes: one assigns `date_start` to `mSelectedDate`, the other assigns `date`. Whether the view itself refuses a tap on a day that is not marked free still has to be checked. The callback for a date without time suggests that such days can probably be chosen. The limit should not depend on the answer, so both callbacks ask `isDateAllowed` first.

A refused date leaves `mSelectedDate` null, empties the time list and hides the Next button. The null date is what carries the weight: the condition visible in the callback for a date without time requires a date that is not blank before it shows Next. Clearing the date is therefore safer than only hiding the button, since a later tap on a time cell should not be able to bring it back. I put those three assignments in one helper, `rejectDate`, because both callbacks need exactly the same state.

There is one deliberate difference between the two callbacks. The ordinary date callback also empties the displayed times, so that cells from the previously chosen day do not sit under a refused one. The callback for a date without time does not do that. It is possible that the view reports such a date in response to an empty list of times, and calling `setTimes` from there could then loop. Keeping that call out of `rejectDate` rules this out without my having to rely on how the view works.

The third way in is the saved date. `restoreDateState` reads it from the view model and passes it to `setSelectedDateWithoutValidation`, which by its name performs no check of its own. If the selection was saved by a step without a limit and the user then enters one with a limit, a date past the end would be reapplied. I reset `mSelectedDate` to null in that case, and the existing `TextUtils.isEmpty` test then skips the call to the view. With today at 2024-03-01 and a saved 2024-04-10, the present lines select 2024-04-10; under `newInstance(14)` nothing is preselected, and under the plain constructor it is still selected.

`isDateAllowed` parses the given string with `df` and compares it with the parsed result of `getEndDate`, so there is one definition of the last day and that day is included: 2024-03-15 passes and 2024-03-16 does not. Comparing the strings directly would be shorter, but it would go wrong if the view appended a time to the date, whereas `SimpleDateFormat.parse` reads the leading part and ignores the rest. Blank strings count as allowed, because the existing checks for a blank date already deal with them.

The form in which the view reports its dates is an assumption on my side. It is probably the same year-month-day form that `df` uses, since dates in that form go into the request for the range. If a string does not parse, I print the stack trace, as `getEndDate` already does, and let the date through. Refusing it would make every booking impossible after a mere change of format, which is worse than a limit that goes unenforced for that string. The form should be confirmed against the view before a host relies on the limit.

When no limit is set, `isDateAllowed` returns true before it parses anything. That matters for compatibility: a step made with the plain constructor must not begin to refuse a date more than a year away that it accepts now. With a limit, even a very large one, the year does become a real bound for picked dates too, and I think that is right, since such a step never asks for free dates beyond it.

Tests should fix the end of the range for 0, 14 and a value over a year, and the plain constructor's unchanged year. They should also check that -1 is rejected, that the last allowed day is accepted while the day after it leaves Next hidden and starts no load of times, and that a saved date past the limit is not handed to the view. Dates should be computed relative to the current day, because the fragment reads the clock directly and I see no need to add a replaceable clock for this.

@@ -2,8 +2,9 @@
  * Drives one step of a reception-record chain in which the user picks a date and time slot. initUI
  * takes the ReceptionRecordViewModel shared through the activity and wires the DateTimeRecordView
  * callbacks, and initData starts two loads from the ids earlier steps stored there: one marks free
- * dates from today to a year ahead, the other sets the view's start date. Choosing a date starts a
- * one-day times load, whose result fills the view and reapplies any saved time selection. Next is
+ * dates from today to a year ahead, or to a nearer day when the fragment is made with newInstance,
+ * the other sets the view's start date. Choosing a date starts a one-day times load, whose result
+ * fills the view and reapplies any saved time selection; a date past the limit is refused. Next is
  * visible only while a non-blank date and a non-empty time list are held, and pressing it writes
  * both back to the view model before reporting success up the chain.
  */
@@ -39,6 +40,31 @@
 public class DateTimeSelectionFragment extends BaseRecordFragment {
 
     private static final String TAG = "DateTimeSelectionFr";
+
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+    /**
+     * Stands for a fragment made without a limit; newInstance never accepts this value.
+     */
+    private static final int NO_DAYS_LIMIT = -1;
+
+    /**
+     * Creates the step with a shorter booking period than the usual year.
+     *
+     * @param maxDaysAhead number of days after today that can still be booked; 0 leaves only
+     *                     today, and a value reaching past one year has the effect of one year
+     * @throws IllegalArgumentException if maxDaysAhead is negative
+     */
+    public static DateTimeSelectionFragment newInstance(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        // Kept in the arguments so the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        DateTimeSelectionFragment fragment = new DateTimeSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTvBack;
     private DateTimeRecordView mDateTimeRecordView;
@@ -101,6 +127,14 @@
         mDateTimeRecordView.setOnDateSelectionChangedListener(new DateTimeRecordView.OnDateSelectionChanged() {
             @Override
             public void onDateSelection(String date_start) {
+                if (!isDateAllowed(date_start)) {
+                    rejectDate();
+                    // Cells of the previously chosen day must not stay under a refused date.
+                    mDateTimeRecordView.setTimes(
+                            new ArrayList<DateTimeRecordView.DateTimeReceptionRecordCell>());
+                    return;
+                }
+
                 // The previous time list is not cleared here, so Next can reappear at once if an
                 // earlier non-empty selection is still held.
                 mSelectedDate = date_start;
@@ -154,6 +188,13 @@
         mDateTimeRecordView.setOnDateWithoutTimeChangedListener(new DateTimeRecordView.OnDateWithoutTimeChanged() {
             @Override
             public void onDateWithoutTime(String date) {
+                // The times are left alone here, because the view may report such a date while it
+                // is being given an empty list.
+                if (!isDateAllowed(date)) {
+                    rejectDate();
+                    return;
+                }
+
                 mSelectedDate = date;
                 mSelectedTimeList = new ArrayList<>();
                 if (!StringHelper.IsNullOrWhiteSpace(mSelectedDate) && mSelectedTimeList != null && mSelectedTimeList.size() > 0) {
@@ -246,6 +287,10 @@
                     && receptionRecordViewModel.getSelectedReceptionRecordDate().getValue() != null){
                 if (receptionRecordViewModel.getSelectedReceptionRecordDate().getValue() != null){
                     mSelectedDate = receptionRecordViewModel.getSelectedReceptionRecordDate().getValue();
+                    if (!isDateAllowed(mSelectedDate)) {
+                        // Saved by a step with a longer period, so it is not offered again.
+                        mSelectedDate = null;
+                    }
                     if (!TextUtils.isEmpty(mSelectedDate)) {
                         mDateTimeRecordView.setSelectedDateWithoutValidation(mSelectedDate);
                     }
@@ -355,7 +400,7 @@
         requestModel.doctor_id = doctorId;
         requestModel.medorg_id = medorgId;
         requestModel.worker_id = workerId;
-        // Range runs from today to the same day one year later, both formatted with df.
+        // Range runs from today to the last day that can be booked, both formatted with df.
         requestModel.date_start = getDate();
         requestModel.date_end = getEndDate();
         requestModel.reception_kind = receptionKind;
@@ -378,7 +423,7 @@
         return df.format(date);
     }
 
-    // today plus one year
+    // today plus one year, or today plus the allowed number of days if that comes earlier
     private String getEndDate(){
         String currDate = getDate();
 
@@ -392,10 +437,53 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // copied while the calendar still holds today
+        Calendar limit = (Calendar) c.clone();
         // Calendar adds the year leniently; for example, the 29th of February moves to the 28th of
         // February in a non-leap year.
         c.add(Calendar.YEAR, 1);
+        int maxDaysAhead = getMaxDaysAhead();
+        if (maxDaysAhead != NO_DAYS_LIMIT) {
+            limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            if (limit.before(c)) {
+                c = limit;
+            }
+        }
         return df.format(c.getTime());
+    }
+
+    /**
+     * Returns the limit given to newInstance, or NO_DAYS_LIMIT for a fragment made without it.
+     */
+    private int getMaxDaysAhead(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DAYS_AHEAD, NO_DAYS_LIMIT) : NO_DAYS_LIMIT;
+    }
+
+    /**
+     * Tells whether a date lies within the limited booking period, its last day included. Without
+     * a limit every date is allowed; blank dates are left to the existing checks.
+     */
+    private boolean isDateAllowed(String date){
+        if (getMaxDaysAhead() == NO_DAYS_LIMIT || StringHelper.IsNullOrWhiteSpace(date)) {
+            return true;
+        }
+        try {
+            return !df.parse(date).after(df.parse(getEndDate()));
+        } catch (ParseException e) {
+            // A date in another form cannot be compared, and refusing it would block all booking.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the whole selection; with no date held, Next stays hidden even if a time is tapped.
+     */
+    private void rejectDate(){
+        mSelectedDate = null;
+        mSelectedTimeList = new ArrayList<>();
+        mBtnNext.setVisibility(View.INVISIBLE);
     }
 
     /**
